The QPAYPER status query for new-style individual payments builds its request from every payment in the incoming batch and writes the bank's answer back onto all of them. It never checks whether each payment was actually sent by IndividualNewPayImpl. This class already has a rule that says which payments it owns. If a batch is mixed, foreign payments are queried in the wrong format and their status may be overwritten from a reply that does not concern them. The query should cover only this implementation's own payments, leave the others untouched, and fail clearly when a batch holds none of them.

Today `pack` hands `request.getPaymentInfos()` straight to `ICBC_CMP_QueryPayPacker.packQueryPayNew`, together with `getBizCode()`, which is "QPAYPER". `parse` hands the same full list to `ICBC_CMP_QueryPayParser.parseQueryPayNew` and then wraps that list in a new `EBBankPayResponse`. Nothing between the request and the packer or parser looks at which implementation produced each payment. The class does carry that knowledge in `match`, which compares `getImplClassName()` with `IndividualNewPayImpl`'s class name, ignoring case. The payment class in turn names this class as its query implementation. So the ownership rule exists, but `pack` and `parse` do not apply it.

Whether the framework's `doBiz` already sorts payments by `match` before calling `pack` still has to be checked. It probably does in the normal path, but this class should not depend on that. The comments in `match` and `pack` contrast this class with the PAYPER query, which uses a different packer and a different matching rule. A batch that mixes the two kinds would therefore be serialised in the wrong layout for half of its entries. The parser would then try to set statuses on payments that QPAYPER knows nothing about. The safer place to enforce ownership is right where the query is built and read.

I will add one private helper that walks the request's payments, keeps those for which `match` is true, and returns them in their original order. Both `pack` and `parse` will call it, so the packer and the parser always see the same sub-list in the same order. That matters if the parser pairs response records with payments by position. Since the helper is deterministic over the same request, calling it twice gives identical lists, and I don't need to store anything between the two calls.

I considered stricter alternatives and rejected them. One is to throw as soon as any foreign payment turns up. Another is to tighten `match` itself. The first would make a mixed batch fail entirely even though its own payments can be queried perfectly well. The second would change which payments the framework routes here at all, and that is not what is wrong. Filtering keeps `match` exactly as it is and only makes this class honour it.

The response keeps wrapping `request.getPaymentInfos()`, the full list, just as today. Callers therefore still get back every payment they sent, in the same order. Foreign entries come back unchanged because the parser never touches them. The only observable difference for an owned payment is that nothing else is packed next to it.

The edge cases are about emptiness. If the request list is empty, today the packer receives an empty list. I keep that behaviour untouched by returning the empty selection as is. If the list is non-empty but nothing in it matches, sending a QPAYPER query with no entries is pointless, and the bank might reject it in a confusing way. Here the helper throws an `IllegalStateException` whose message is loaded through `ResManager.loadKDString` under a new key, `IndividualNewQueryPayImpl_1`, in the same resource bundle the class already uses for its description. In practice `pack` runs before `parse`, so this exception fires before anything is sent. The same guard in `parse` is effectively unreachable, but it stays consistent.

Take as an example a batch of three payments, A, B and C. A and C have `IndividualNewPayImpl` as implementation class and B belongs to the PAYPER implementation. Today `packQueryPayNew` receives [A, B, C] and `parseQueryPayNew` writes into all three. With the change, the packer and the parser both receive [A, C]. B keeps whatever status it had, and the returned response still holds [A, B, C]. A batch holding only B becomes an immediate exception instead of a malformed query. A batch holding only A and C behaves exactly as before.

Besides the helper, I need imports for `List` and `ArrayList`, and the file header has to be corrected. It currently says `parse` passes the request's full list to the parser, which will no longer be true. `queryPay`, `getBatchSize`, `getBizCode`, `configFactory` and `match` stay as they are. I assume `getPaymentInfos()` returns a `List<PaymentInfo>`, since it is already passed both to the response constructor and to the packer as a list of payments.

A test should pin down several things. A mixed batch must reach the packer and parser as exactly the matching subset, in order. The response must still contain every input payment. A payment whose class name differs only in case must still be selected. A non-empty batch with no matches must throw before any packing happens. An empty batch must be passed through as an empty list.

@@ -1,10 +1,15 @@
 /*
  * Queries the status of payments sent by IndividualNewPayImpl, using transaction code QPAYPER, in
  * batches of up to 1000. queryPay hands the request to the inherited doBiz. pack builds the query
- * through ICBC_CMP_QueryPayPacker.packQueryPayNew with this class's business code. parse passes
- * the request's PaymentInfo list to parseQueryPayNew and returns a response wrapping that list.
+ * through ICBC_CMP_QueryPayPacker.packQueryPayNew with this class's business code. Both pack and
+ * parse work only on the payments this class matches (those sent by IndividualNewPayImpl), in
+ * their original order; other payments in the batch are left untouched. parse returns a response
+ * wrapping the request's full PaymentInfo list.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.payment.individualnew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.cmp.service.ICBC_CMP_QueryPayPacker;
@@ -64,12 +69,32 @@
     @Override
     public String pack(BankPayRequest request) {
         // This uses the New packer variant, distinct from the one used by the PAYPER query.
-        return ICBC_CMP_QueryPayPacker.packQueryPayNew(request.getPaymentInfos(), getBizCode());
+        // Only payments owned by this implementation are queried.
+        return ICBC_CMP_QueryPayPacker.packQueryPayNew(selectOwnPayments(request), getBizCode());
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
-        ICBC_CMP_QueryPayParser.parseQueryPayNew(request.getPaymentInfos(), responseStr);
+        // Parse against the same subset that was packed, so order and content line up.
+        ICBC_CMP_QueryPayParser.parseQueryPayNew(selectOwnPayments(request), responseStr);
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /**
+     * 只保留由IndividualNewPayImpl发出的付款，保持原有顺序；其他实现的付款不参与本次查询。
+     */
+    private List<PaymentInfo> selectOwnPayments(BankPayRequest request) {
+        List<PaymentInfo> all = request.getPaymentInfos();
+        List<PaymentInfo> own = new ArrayList<>(all.size());
+        for (PaymentInfo paymentInfo : all) {
+            if (match(paymentInfo)) {
+                own.add(paymentInfo);
+            }
+        }
+        if (own.isEmpty() && !all.isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("本批次没有需要查询的对私付款。",
+                "IndividualNewQueryPayImpl_1", "ebg-aqap-banks-icbc-cmp", new Object[0]));
+        }
+        return own;
+    }
 }
